The helper can only bring a view in. It has no matching way to take one out, so screens that hide a view just snap it away while the same view arrived with a grow-and-ripple effect. An exit counterpart is wanted, with the same duration, start delay and interpolator options. The view should shrink back to half size and fade while a circle of the given colour closes in on its middle. Afterwards the view ends up invisible or gone, as the caller chooses. Calling the entrance again later must bring such a hidden view back.

Today doWaveInAnimForView does two things at once. It runs a ViewPropertyAnimator that takes scale to 1 and alpha to 1, after first setting them to 0.5 and 0 when hideUntilStart is true. It also builds a ShapeDrawable oval, puts it in the view's overlay when a ValueAnimator from 0 to 1 starts, and takes it out again when that animator ends. On each frame the oval is centred, with radius f times half the larger side and alpha 255 times (1 - f). There is no reverse, so a view that entered this way can only leave abruptly.

The exit should be the entry run backwards. The view goes from its current scale and alpha to 0.5 and 0, and the wave runs with f going from 1 down to 0 under the same bounds and alpha formula. I do not want a second copy of the overlay, listener and bounds code. I am moving that block into a private static startWave helper that takes a collapse flag, and its only real difference is the value range: ofFloat(collapse ? 1 : 0, collapse ? 0 : 1). The entry calls it with false and gets exactly the animator it builds today. The new doWaveOutAnimForView calls it with true. I could make the wave bounds or alpha depend on the direction inside the update listener, but reversing the range keeps the per-frame code identical and the two effects exact mirrors.

Take a 200 by 100 view as an example. A quarter of the way into the entry, f is about 0.146 under the ValueAnimator's default accelerate-decelerate interpolator, so the radius is 14 and the alpha is 217. That stays the same once the block moves into the helper. A quarter of the way into the exit, f is about 0.854, so the radius is 85 and the alpha is 37. At the end of the exit f is 0, the radius is 0, and the overlay listener removes the drawable as before. So the fully opaque end state never shows as anything bigger than a point.

After the exit the view has to actually leave the layout state, not just sit there at alpha 0 taking touches. The caller passes the visibility to apply, View.INVISIBLE or View.GONE, and I apply it in a withEndAction on the property animator. That way it happens only when the shrink finishes. If a later animate() call cancels the exit, ViewPropertyAnimator probably drops the pending end action. An entry that interrupts an exit should then not be followed by the view vanishing. That is worth checking on a device. I am not restoring scale and alpha at the end of the exit, because the entry with hideUntilStart sets them again anyway.

That leads to the other change the entry needs. A view hidden by the exit would stay invisible through a later entry, because nothing turns its visibility back on. So doWaveInAnimForView now sets the view to VISIBLE when it is not already visible. For views that are visible today, which covers the existing call for delay_before_next_step, this does nothing. For a hidden view, the entry today plays unseen, so making it show is the point. With hideUntilStart true the view becomes visible at alpha 0, so nothing shows during the delay. With false it shows at once, just as a visible view does now.

The class comment describes only the entrance, so I am extending it to mention the exit. I am also noting the visibility step next to the hideUntilStart parameter. No new imports are needed, since View, ValueAnimator and the listeners are already imported and Runnable is in java.lang. The public DURATION stays at 600 and the public signature of the entry is unchanged, so the existing call with an OvershootInterpolator, 700 ms delay and a colour resource still compiles and behaves the same.

A test should pin down a few things. After the entry the view is visible with scale 1 and alpha 1. After the exit it has scale 0.5, alpha 0 and exactly the visibility passed in. The wave drawable is gone from the overlay after both. An entry started during an exit should leave the view visible. A frame check at a quarter of the duration on the 200 by 100 view should give radius 85 and alpha 37 for the exit, and radius 14 and alpha 217 for the entry.

@@ -10,7 +10,8 @@
 
 /**
  * Lets a view come in from its centre: it grows from half its size while a circle of the given
- * colour spreads out from its middle and fades.
+ * colour spreads out from its middle and fades. The matching exit shrinks the view back to half its
+ * size while the circle closes in on its middle, and hides the view when done.
  */
 public class CenterWaveInView {
 
@@ -18,9 +19,13 @@
 
     /**
      * @param hideUntilStart when true the view is hidden at once, so it does not show during the
-     *                       start delay.
+     *                       start delay. A view that is not visible is made visible first, so a view
+     *                       hidden by the exit animation can come back.
      */
     public static void doWaveInAnimForView(final View view, TimeInterpolator interpolator, long startDelay, int waveColor, boolean hideUntilStart) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
         if (hideUntilStart) {
             view.setScaleX(0.5f);
             view.setScaleY(0.5f);
@@ -31,10 +36,39 @@
                 .setDuration(DURATION)
                 .setInterpolator(interpolator)
                 .start();
+        startWave(view, startDelay, waveColor, false);
+    }
 
+    /**
+     * The reverse of {@link #doWaveInAnimForView}: the view shrinks to half its size and fades while
+     * a circle of the given colour closes in on its middle.
+     *
+     * @param endVisibility the visibility set on the view once it has shrunk, such as
+     *                      {@link View#INVISIBLE} or {@link View#GONE}.
+     */
+    public static void doWaveOutAnimForView(final View view, TimeInterpolator interpolator, long startDelay, int waveColor, final int endVisibility) {
+        view.animate().scaleX(0.5f).scaleY(0.5f).alpha(0)
+                .setStartDelay(startDelay)
+                .setDuration(DURATION)
+                .setInterpolator(interpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(endVisibility);
+                    }
+                })
+                .start();
+        startWave(view, startDelay, waveColor, true);
+    }
+
+    /**
+     * Runs the circle in the view's overlay: it spreads out and fades, or with collapse it runs
+     * backwards and closes in on the middle.
+     */
+    private static void startWave(final View view, long startDelay, int waveColor, boolean collapse) {
         final ShapeDrawable wave = new ShapeDrawable(new OvalShape());
         wave.getPaint().setColor(waveColor);
-        ValueAnimator waveAnim = ValueAnimator.ofFloat(0, 1).setDuration(DURATION);
+        ValueAnimator waveAnim = ValueAnimator.ofFloat(collapse ? 1 : 0, collapse ? 0 : 1).setDuration(DURATION);
         waveAnim.setStartDelay(startDelay);
         waveAnim.addListener(new AnimatorListenerAdapter() {
             @Override
